The statistics report builder has grown repetitive and roundabout, and it is harder to read than its job requires. The constructor builds the JSON twice and throws the first result away. The liquid-state lookup asks the mug service for the same code once per branch. The coordinate helpers wrap a plain pass-through in if/else. The report method mixes preset serialisation and temperature rounding into one long run of puts. Please simplify this so the code says what it does once. Every report must keep exactly the same keys, values and rounding.

The job of this class is narrow. It gathers live values from the mug service, the authorization store, the app utilities and the build constants, and assembles them into one JSON object. Its code takes several detours that add nothing to that. None of them is a bug in the output, but together they make a simple mapping look more complicated than it is, and a couple of them cost real work.

The most wasteful spot is the constructor. After it copies the presets, it aliases `this` into a local called `mAppStatisticsData` and then calls `toJSon` twice with identical arguments. The first result is discarded. Only the second is stored in `json` and passed to `Timber.d`. Each call walks the preset list, queries the mug service a dozen times, reads the login method and the email, and may print a stack trace when the email lookup fails. So the constructor does all of that twice to log one string. I keep a single call, pass `this` directly instead of the alias, and keep the comment about the missing coordinates, because it is still true: at that point `latitude` and `longitude` are unset. The logged text does not change.

The preset copy in the constructor also calls `mPresetService.getPresets()` twice, once to test for null and once to assign. I read it once into a local, guarded by the null check on the service, and assign it only when it is non-null. The list still starts out as an empty `ArrayList`, so the field comment about it being replaced only when both the service and its list are non-null stays accurate.

`getLiquidState` is the clearest case of duplicated logic. Every branch of the else-if chain calls `mugService.getLiquidState()` again, so a code that matches nothing, for example 3, costs five calls to the service. Its own doc comment even points this out. I read the code once into a local and compare that local against each constant pair. Each match returns its name straight away, and the method falls through to `""` at the end. I do not fold the pairs into arrays or a map, because the constants are public, non-final statics that other code may read or even reassign. Comparing against them at call time, as today, keeps that behaviour. The doc comment needs rewording, since the sentence about calling `getLiquidState()` again in each branch becomes false. The examples stay as they are: code 4 gives "Cooling", and 3 or 0 gives "".

One thing I have to check is the return type of `MugService.getLiquidState()`. It is compared with `==` against `int` constants, so it is probably an `int`, or at least a type that widens to `int`. If it turns out to be an `Integer`, the unboxing in the assignment behaves the same as the unboxing the comparison does today, including the NullPointerException on null. So the local is safe in either case.

`getLatitude` and `getLongitude` test for null and then return the argument in one branch and a literal null in the other, which is exactly the argument in both cases. I reduce each body to returning its parameter. I keep both methods because they are public and callers may use them. Their doc comments describe a pass-through, which is what remains.

`getTemperatureUnit` is an if/else with two trailing blank lines before its brace. A single conditional expression says the same thing: `isCelsius()` true gives "Celsius", anything else gives "Fahrenheit". This is minor, but it sits directly above `getLiquidState` and reads better once both are tidied together.

`getCurrentTimeInIso8601` assigns the formatted string to a local only to return it on the next line. I return the formatted value directly. I keep the explicit cast to `SimpleDateFormat`, because the doc comment above the method describes it, and dropping it would change which failure surfaces if the shared format were ever something else.

Inside `toJSon` the body mixes two small jobs into the long run of puts. One is serialising the preset list: build a `JSONArray` and, for each preset, an object with "name" and "temp". The other is the temperature rounding, written out twice as `String.valueOf(Math.round(evaluateUnits(...)))` with a two-line comment attached to only one of the uses. I move each into its own private static helper next to `evaluateUnits`. The preset helper takes the list and returns the array. It declares `JSONException`, so the existing catch in `toJSon` still turns any failure into a null result. The rounding helper takes the same `drink` flag that `evaluateUnits` does and returns the decimal string. The rounding comment moves onto that helper, so it now covers both temperatures instead of one.

I considered making `evaluateUnits` return the string itself. That would blur two things: which temperature is read, and how it is formatted. So `evaluateUnits` keeps returning the float, and the new helper wraps it. I also considered moving the preset serialisation into an instance method. But `toJSon` is static and takes the data object as an argument, and keeping the helper static over a plain `List<Preset>` leaves that shape untouched.

The order of the puts in `toJSon` does not change. Every key is written in the same sequence with the same value expression underneath. "presets" is still first, so the `JSONObject` receives the same insertion order as today. The keys that drop out on null ("email", "latitude", "longitude") still go through the same `put` calls and still vanish the same way.

Here are a few example inputs. Take a mug whose service reports liquid state 4, drink temperature 57.5 and target 57.4, with one preset whose beverage is "Tea" and temperature is 60. Today the report has "liquidState":"Cooling", "currentTemperature":"58", "targetTemperature":"57" and "presets":[{"name":"Tea","temp":60}], and the service is asked for its liquid state three times. After the change the same JSON comes out, and the state is read once. With state 3 both versions give "liquidState":"" and no exception, but today that takes five calls where the new version takes one. With a null latitude, both versions leave out the "latitude" key.

The only behaviour a caller could notice comes from the constructor. Building an `AppStatisticsData` now queries the services once instead of twice, and a missing email prints its stack trace once rather than twice per construction. The logged JSON and everything `toJSon` returns to the service implementation stay identical. The existing call that constructs the object and then calls `toJSon` itself keeps compiling, because no public signature changes.

A test should pin down `getLiquidState` for each of the five codes and for an unlisted one such as 3. It should also check that the service's state getter is called exactly once per lookup. For `toJSon`, it should check the rounding at a half value, a preset array with two entries in list order, and an empty preset list producing "presets":[]. A last check should confirm that constructing the object calls the authorization store's email lookup only once.

@@ -172,23 +172,14 @@
      * the "latitude" key out of the report.
      */
     public static String getLatitude(String latitude) {
-
-        if (latitude!=null){
-            return latitude;
-        } else {
-            return null;
-        }
+        return latitude;
     }
 
     /**
      * Same pass-through as getLatitude. A null value leaves out the "longitude" key.
      */
     public static String getLongitude(String longitude) {
-        if (longitude!=null){
-            return longitude;
-        } else {
-            return null;
-        }
+        return longitude;
     }
 
 
@@ -196,40 +187,32 @@
      * Any state other than isCelsius() being true is reported as "Fahrenheit".
      */
     public static  String getTemperatureUnit(MugService mugService){
-        if (mugService.isCelsius()){
-            return "Celsius";
-        } else {
-            return "Fahrenheit";
-        }
-
-
-    }
-    /**
-     * Compares the service's numeric code against each constant pair in turn. For example, code 4
-     * gives "Cooling", while code 3 or 0 matches no branch and gives "". Each branch calls
-     * getLiquidState() again rather than reading it once.
+        return mugService.isCelsius() ? "Celsius" : "Fahrenheit";
+    }
+
+    /**
+     * Reads the service's numeric code once and compares it against each constant pair in turn.
+     * For example, code 4 gives "Cooling", while code 3 or 0 matches no pair and gives "".
      */
     public static String getLiquidState(MugService mugService){
-        String liquidState="";
-
-        if (mugService.getLiquidState()==Empty){
-            liquidState=Empty_STATE;
-
-        } else if (mugService.getLiquidState()==FILLING){
-            liquidState=FILLING_STATE;
-
-        } else if (mugService.getLiquidState()==COOLING){
-            liquidState=COOLING_STATE;
-
-        } else if (mugService.getLiquidState()==Heating){
-            liquidState=Heating_STATE;
-
-        } else if (mugService.getLiquidState()==AT_TEMP){
-            liquidState=AT_TEMP_STATE;
-
-        }
-
-        return liquidState;
+        int state = mugService.getLiquidState();
+
+        if (state==Empty){
+            return Empty_STATE;
+        }
+        if (state==FILLING){
+            return FILLING_STATE;
+        }
+        if (state==COOLING){
+            return COOLING_STATE;
+        }
+        if (state==Heating){
+            return Heating_STATE;
+        }
+        if (state==AT_TEMP){
+            return AT_TEMP_STATE;
+        }
+        return "";
     }
 
 
@@ -239,9 +222,7 @@
      */
     private static String getCurrentTimeInIso8601() {
         SimpleDateFormat isoDateFormat = (SimpleDateFormat) AppStatisticsApi.DATE_FORMAT;
-
-        String currentTime = isoDateFormat.format(new Date());
-        return currentTime;
+        return isoDateFormat.format(new Date());
     }
 
 
@@ -254,16 +235,7 @@
         try {
             JSONObject mainObject = new JSONObject();
 
-            JSONArray jsonArray = new JSONArray();
-            for (Preset preset : mAppStatisticsData.getPresets()) {
-                JSONObject innerObject = new JSONObject();
-                innerObject.put("name", preset.getBeverage());
-                innerObject.put("temp", preset.getTemperature());
-
-                jsonArray.put(innerObject);
-            }
-
-            mainObject.put("presets", jsonArray);
+            mainObject.put("presets", presetsToJson(mAppStatisticsData.getPresets()));
             // The integer level is sent as its decimal string, for example 3 becomes "3".
             mainObject.put("liquidLevel", Integer.toString(mugService.getLiquidLevel()));
             mainObject.put("hw", mugService.getHardwareVersion());
@@ -271,13 +243,11 @@
             mainObject.put("mobileOSVersion", Build.VERSION.RELEASE);
             mainObject.put("latitude", getLatitude(latitude));
             mainObject.put("deviceType", getDeviceType(mugService));
-            // Math.round on a float rounds half up to an int, so 57.5 is sent as "58" and 57.4 as
-            // "57".
-            mainObject.put("currentTemperature", String.valueOf(Math.round(evaluateUnits(true, mugService))));
+            mainObject.put("currentTemperature", roundedTemperature(true, mugService));
             mainObject.put("fw", mugService.getFirmwareVersion());
             mainObject.put("mugId", mugService.getId());
             mainObject.put("date", getCurrentTimeInIso8601());
-            mainObject.put("targetTemperature", String.valueOf(Math.round(evaluateUnits(false, mugService))));
+            mainObject.put("targetTemperature", roundedTemperature(false, mugService));
             mainObject.put("temperatureUnit", getTemperatureUnit(mugService));
             mainObject.put("longitude", getLongitude(longitude));
             mainObject.put("liquidState", getLiquidState(mugService));
@@ -296,6 +266,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Each preset becomes {"name": beverage, "temp": temperature}, in list order.
+     */
+    private static JSONArray presetsToJson(List<Preset> presets) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Preset preset : presets) {
+            JSONObject innerObject = new JSONObject();
+            innerObject.put("name", preset.getBeverage());
+            innerObject.put("temp", preset.getTemperature());
+
+            jsonArray.put(innerObject);
+        }
+        return jsonArray;
+    }
+
+    // Math.round on a float rounds half up to an int, so 57.5 is sent as "58" and 57.4 as "57".
+    private static String roundedTemperature(boolean drink, MugService mugService) {
+        return String.valueOf(Math.round(evaluateUnits(drink, mugService)));
     }
 
     // drink == true gives the current drink temperature, otherwise the target temperature
@@ -320,19 +310,14 @@
         this.mAuthorizationDataStore = authorizationDataStore;
         this.presets = new ArrayList<>();
 
-
-        if (mPresetService!=null&&mPresetService.getPresets()!=null){
-            this.presets = mPresetService.getPresets();
-        }
-
-        AppStatisticsData mAppStatisticsData = this;
+        List<Preset> servicePresets = mPresetService != null ? mPresetService.getPresets() : null;
+        if (servicePresets != null) {
+            this.presets = servicePresets;
+        }
 
         // At construction time latitude and longitude are still unset, so the JSON built and
         // logged here carries no coordinates.
-        toJSon(mAppStatisticsData, mMugService,
-                mAuthorizationDataStore, mAppUtils, this.latitude, this.longitude);
-
-        String json = toJSon(mAppStatisticsData, mMugService,
+        String json = toJSon(this, mMugService,
                 mAuthorizationDataStore, mAppUtils, this.latitude, this.longitude);
 
         Timber.d("Json for app statistics: " + json);
